The subjects request cannot be used by a screen. There is no way to say which class is meant, so the query goes out with ClassID=null, and the parsed subjects are dropped once they arrive. A screen should be able to ask for the subjects of one class and be told, on the UI thread, either the list or that the request failed. A class without subjects should give an empty list; a missing or unreadable reply counts as a failure. The answer should say which class it belongs to. Academic-year and class fetches must behave as they do now.

The subjects side of this task is half built. In doInBackground, any mode other than the two named ones builds a query from "mode=GetSubjects" and ClassId and sends it to "TeacherSubject" with the token. But ClassId is a private field that nothing assigns, so it is always null when the query is put together.

The other end has the matching gap. When a reply reaches the last branch of onPostExecute, it is parsed into a list of SubjectAccordingToClass, the size of that list goes into a local variable, and the method ends. Nothing is stored and nobody is told. So the request can neither be aimed at a class nor give its answer to anyone.

A concrete case shows the first half. Suppose a screen wants the subjects of class "7". Under the present lines the string sent is mode=GetSubjects&ClassID=null, whatever the screen has in mind, because Java turns the null field into the text null. With the class id supplied at construction, the same concatenation gives mode=GetSubjects&ClassID=7. The request line itself needs no change, and I leave the endpoint, the parameter names and the token alone, since the server depends on them.

Supplying the id needs an entry point. The obvious shape, context, mode and one or two strings, is already taken by the school type and school code forms, so another all-string constructor would either clash or be easy to call wrongly. A constructor taking the context, the class id and a listener is distinct by its last parameter type. It fixes the mode to "GetSubjects" itself, so nobody can pair a listener with a mode that never calls it.

Callers elsewhere in the program build this task with "GetAcademicYear" or "GetClass" and pass strings for the remaining arguments. Those calls still resolve to the constructors they use today, because a String is not a SubjectsListener. Only a bare null literal as third argument would become ambiguous, and no caller does that.

For the answer I consider writing the subjects to a local table, which is how the two stored kinds work. That would need a table and insert methods in TeacherDataSource, which probably do not exist for subjects, and a screen would still not know when to read them. Calling get() on the task from a screen would block the UI thread. A small listener called from onPostExecute avoids both problems and arrives on the thread where views may be touched.

The listener has two methods, one for a list and one for a failure, and exactly one of them runs for each completed request. Both carry the class id. A user can pick one class and then another before the first reply is in, and without the id the screen could show the first class's subjects under the second. With it, the screen compares the id with its current selection and ignores the stale answer.

Failure needs care, because today isServerConnectionFail only makes onPostExecute do nothing. For a screen that is waiting, silence is the worst result: it cannot tell a slow server from a lost one. So when the flag is set, the listener hears of a failure. A null or blank reply is treated the same way, since it says nothing about the class and should not be presented as a class without subjects.

The reply "[]" is different. It is a proper answer that happens to be empty, so it becomes an empty list passed to onSubjectsReceived. Take class "7" again: with the reply "[]", the present code has no way of passing on that there are no subjects, while the new code calls onSubjectsReceived with "7" and a list of size zero. With the flag set, it calls onSubjectsFailed with "7" instead.

Then there is a reply that cannot be parsed. At present the subjects parser is called with no try around it in that branch, so a runtime exception from it would escape the callback. I catch it, print it in the way this class already handles exceptions, and report a failure. A null list from the parser, which the present code allows for with its null check, is also a failure. The listener is called outside that try on purpose, so a bug in a screen's own callback is not swallowed and mistaken for a bad reply.

I put all of this in one private method, deliverSubjects, and send onPostExecute there as soon as a listener is present. The alternative is to spread listener calls through the nested conditions, with one for the flag, one for the empty cases and one in the last branch. That makes it easy to miss a path, and a missed path means a screen that waits forever. With one method, every outcome can be read from top to bottom, and a task without a listener goes on to the same flag check as before.

The old last branch then has no purpose. Its parse only fed a local size, and the parsing now lives where somebody receives the result. A task built without a listener but with some other mode still sends its request, with ClassID=null; its reply is simply no longer parsed for nothing. I note this next to the query so that the next reader knows which constructor to use. The remark on the older constructor also needs rewording, because "the three-argument form" no longer identifies a single constructor.

One lifetime question remains. The task holds the listener until it finishes, so a screen that closes early should cancel the task; AsyncTask does not call onPostExecute after a cancel, so neither listener method runs. I state that in the interface comment and do not add a detach method. The class id goes into the query exactly as given, as the school values do, so choosing a real one is up to the caller.

Tests should pin down the outcomes of deliverSubjects: a parsed list arrives with its class id, "[]" gives an empty list, and null, a blank string, a thrown call and an unreadable reply each give exactly one failure call and no list. One more should check that the query for class "7" ends in ClassID=7. Finally, a task built with "GetAcademicYear" or "GetClass" should be shown to have no listener and to follow its old path.

@@ -3,7 +3,8 @@
  * the mode string. On success it replaces the local academic-year or class table with the parsed
  * rows. doInBackground records any exception in isServerConnectionFail, which onPostExecute checks
  * before touching the reply. The academic-year and class requests carry an empty token, while the
- * subjects request sends the stored access token.
+ * subjects request sends the stored access token. Subjects are not stored locally: they are handed
+ * to the SubjectsListener given at construction, which is also told when the request fails.
  */
 package com.zennelio.Thread;
 
@@ -19,27 +20,52 @@
 import com.zennelio.entity.SubjectAccordingToClass;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 
 public class ThreadForGettingStudentClass extends AsyncTask<Void , Long, Object>{
+
+    /**
+     * Receives the outcome of a subjects request on the UI thread. Exactly one of the two methods
+     * is called for each request that runs to its end; neither is called after the task has been
+     * cancelled, so a screen that closes early should cancel the task.
+     */
+    public interface SubjectsListener
+    {
+        /**
+         * The server answered. The list is empty when the class has no subjects, never null.
+         * classId is the class the request was made for, so a late answer can be told apart.
+         */
+        void onSubjectsReceived(String classId, List<SubjectAccordingToClass> subjects);
+
+        /**
+         * The request threw, or its reply was missing or could not be read.
+         */
+        void onSubjectsFailed(String classId);
+    }
 
     private Context context;
     private String mode;
     /**
-     * Set by every catch block in doInBackground; when true, onPostExecute ignores the reply.
+     * Set by every catch block in doInBackground; when true, onPostExecute ignores the reply and
+     * only reports the failure to the SubjectsListener, if there is one.
      */
     private boolean isServerConnectionFail=false;
 
+    /**
+     * Both are set by the subjects constructor only and stay null for the other requests.
+     */
     private String ClassId;
+    private SubjectsListener subjectsListener;
 
     private ProgressDialog pd;
 
     private String SchoolType;
     private String SchoolCode;
     /**
-     * The three-argument form leaves SchoolCode null, so a GetClass request built from it sends
+     * This form leaves SchoolCode null, so a GetClass request built from it sends
      * SchoolCode=null as text.
      */
     public ThreadForGettingStudentClass(Context context , String mode, String SchoolType)
@@ -55,6 +81,18 @@
         this.mode = mode;
         this.SchoolType = SchoolType;
         this.SchoolCode = SchoolCode;
+    }
+
+    /**
+     * Requests the subjects of one class. The mode is always GetSubjects here, and the outcome goes
+     * to subjectsListener instead of a local table. ClassId is sent as given.
+     */
+    public ThreadForGettingStudentClass(Context context , String ClassId, SubjectsListener subjectsListener)
+    {
+        this.context = context;
+        this.mode = "GetSubjects";
+        this.ClassId = ClassId;
+        this.subjectsListener = subjectsListener;
     }
 
 
@@ -90,7 +128,8 @@
             }else
             {
                 // Any other mode requests subjects for ClassId from the "TeacherSubject" endpoint
-                // with the access token.
+                // with the access token. Only the subjects constructor sets ClassId; a task built
+                // in another way sends ClassID=null as text and its reply is not used.
                 String QueryString = "mode=GetSubjects" + "&ClassID=" + ClassId;
                 result = CallWebApi.callWebApiWihQueryString("TeacherSubject", QueryString, token);
             }
@@ -119,6 +158,13 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+
+        // A subjects request reports every outcome, failures included, and stores nothing.
+        if(subjectsListener != null)
+        {
+            deliverSubjects(result);
+            return;
+        }
 
 
         if(isServerConnectionFail==false)
@@ -166,14 +212,46 @@
                         teacherDataSource.close();
 
                     }catch(Exception ex){ex.printStackTrace();}
-                }else
-                {
-                    List<SubjectAccordingToClass> lst = SubjectAccordingToClass.getStudentSubjectObjectFromResultString(res);
-                    if(lst != null){
-                        int size = lst.size();
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Turns the reply of a subjects request into exactly one call on subjectsListener.
+     */
+    private void deliverSubjects(Object result)
+    {
+        String res = result == null ? "" : ((String)result).trim();
+
+        // A blank reply says nothing about the class, so it is a failure and not an empty list.
+        if(isServerConnectionFail || res.equals(""))
+        {
+            subjectsListener.onSubjectsFailed(ClassId);
+            return;
+        }
+
+        List<SubjectAccordingToClass> subjects = null;
+        if(res.equals("[]"))
+        {
+            // A proper answer: the class has no subjects.
+            subjects = new ArrayList<SubjectAccordingToClass>();
+        }
+        else
+        {
+            try{
+                subjects = SubjectAccordingToClass.getStudentSubjectObjectFromResultString(res);
+            }catch(Exception ex){ex.printStackTrace();}
+        }
+
+        // The listener is called outside the try, so its own exceptions are not swallowed.
+        if(subjects == null)
+        {
+            subjectsListener.onSubjectsFailed(ClassId);
+        }
+        else
+        {
+            subjectsListener.onSubjectsReceived(ClassId, subjects);
+        }
+    }
 }
